The prompt dialog has one close button, and pressing it only dismisses the dialog. A screen that wants to continue once the user has pressed it, for example by leaving the page after a registration message, cannot ask for that directly. A dismiss listener also runs after the back key or a programmatic dismissal, so the two cases look alike. Let a screen optionally be told when the close button itself was pressed, after the dialog is dismissed. Back key, outside touch and direct dismissal must not trigger it. Screens that do not ask for it must see no change.

The click handler on the close button does one useful thing: between the two instrumentation calls it runs LLSPromptDialog.this.dismiss(). Nothing else learns that the button was pressed. The handler is an anonymous class created during setup, so a screen that holds the dialog has no hook into it. The only ways in are what the class inherits from Dialog.

Those inherited hooks answer a different question. A listener given to setOnDismissListener runs whenever the dialog goes away, whether through the button, the back key, a touch outside or a dismiss() call from the screen's own code. A cancel listener covers the back key and the outside touch, but not the button. To isolate a button press, a screen would have to register both and keep a flag between them, and even then a dismiss() from its own code would look like a press.

The need is plausible for the way this dialog is used. The league screens create it with a context and a theme, then hand it a registration message or configured reminder text. After a message like that, moving on when the user acknowledges it is a natural next step, and the button is the one clear sign of acknowledgement. So I want a single optional listener, held in a field, that only the button's handler calls.

I could let callers replace the button's click listener through findViewById, but that would drop the dismissal and the instrumentation calls, and would tie every screen to the layout id. I could also reuse DialogInterface.OnClickListener, since DialogInterface is already at hand for the cancel listener. Its second argument says which button was pressed, though, and with only one button that value would carry nothing and invite pointless checks. A small nested interface with one method, receiving the dialog, says exactly what happened and lets one listener serve several dialogs.

Order matters. I dismiss first and call the listener second. If the listener finishes the activity, the dialog's window is already gone by then, so no window is left attached to a finishing screen. It also lets the listener show another prompt without the old one still on top. The call stays before NBSEventTraceEngine.onClickEventExit(), so whatever the screen does in response still counts as part of the same click event. One consequence is worth knowing: the platform delivers the dismiss listener through a message, so when both are set, the close listener runs before the dismiss listener.

Take a screen that registers a listener which finishes it. Under the present lines it can register nothing of the kind; a tap on the button dismisses the dialog and the screen stays. Under the new lines the same tap dismisses the dialog and then calls onClose once with that dialog, and the screen finishes. If the user presses the back key instead, the handler never runs, so onClose is not called and the outcome is the same as today.

With no listener set, the field is null and the handler skips the call, so a tap does just what it does now: enter, dismiss, exit. That keeps existing callers of the constructors and of both setContent methods unaffected, since none of those signatures move. The field is read when the button is tapped, not when the handler is created. That is essential, because the handler is installed during construction, before any screen has had a chance to register anything. Setting a second listener replaces the first, and passing null removes it, as with the platform's own setters.

I deliberately leave cancellation alone. A screen that must have the acknowledgement can already call setCancelable(false), so I only point to that in the setter's comment. Making it automatic would change how the back key behaves merely because someone registered a listener. The header comment describes what the button does, so it should also mention the optional callback.

A test should pin down four things: a tap with a listener calls it exactly once, with isShowing() already false inside the callback; a tap without one still dismisses; cancel() and dismiss() from code never call it; and after the listener is set to null, a tap calls nothing. A dialog shown a second time should report its second tap too, because the listener is kept across showings.

@@ -2,6 +2,9 @@
  * Shows a centred prompt dialog built from the dialog_prompt layout, with one text area and a
  * close button that dismisses it. Every constructor runs the same setup, so the content view and
  * text view exist before setContent is called.
+ *
+ * A screen may register an OnCloseListener to be told that the close button was pressed. Other ways
+ * of leaving the dialog (back key, touch outside, dismiss() from code) do not reach that listener.
  */
 package fennotec.lls.ui.activity.gold;
 
@@ -25,6 +28,9 @@
 
     private Context mContext;
     private TextView tv_content;
+    // Null until a screen registers one; read at click time, because the click handler is installed
+    // by the constructor.
+    private OnCloseListener mOnCloseListener;
 
     public LLSPromptDialog(Context context) {
         super(context);
@@ -55,9 +61,27 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 LLSPromptDialog.this.dismiss();
+                // Called after dismiss(), so the listener may finish the screen or show another
+                // dialog.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(LLSPromptDialog.this);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when the user presses the close button. It replaces any
+     * listener set before and is kept when the dialog is shown again.
+     * <p>
+     * The back key and a touch outside still close the dialog without calling it. A screen that
+     * needs the button to be pressed can also call setCancelable(false).
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void setContent(String content) {
@@ -74,4 +98,18 @@
     public void setContent(int content) {
         tv_content.setText(content);
     }
+
+    /**
+     * Told when the dialog was closed with its close button, and only then.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Runs on the UI thread, after the dialog has been dismissed and before any
+         * OnDismissListener is notified.
+         *
+         * @param dialog the dialog whose close button was pressed
+         */
+        void onClose(LLSPromptDialog dialog);
+    }
 }
